When the content of this lazy-list slot throws during composition, the trace event opened for the slot is never closed, so everything traced afterwards is nested wrongly. The event also ends up unbalanced if tracing is switched on or off while the slot is composing. On top of that, the exception says nothing about which slot was being composed, which makes a crash from a long list hard to place.

Make the trace event balanced in all these cases, and let a content exception identify the slot and its content. Callers must still receive the same exception, with its own type and message.

The slot opens a trace event with `traceEventStart` when `isTraceInProgress()` is true, composes a `Box` through `with(scope)`, and then asks `isTraceInProgress()` again to decide whether to call `traceEventEnd()`. Nothing protects the stretch between those two calls. If anything inside the `Box` throws, control leaves `invoke` before the second check and the event stays open. The most likely source is `content.invoke(composer, 6)`, because that runs code supplied by whoever builds the slot.

The second weakness is that the tracing state is read twice. Suppose tracing is off on entry and is switched on while the content composes. The first check gives false, so no event is started, but the second gives true, so `traceEventEnd()` closes an event that belongs to somebody else. In the opposite order, an event is started and never ended. Both come from treating a value that can change as if it were constant, so I read it once into a local and let that one value decide both calls.

The third point concerns what a developer gets to read. Take a slot with `visible` set to true and content that calls `first()` on an empty list. Today a `NoSuchElementException` with the message "List is empty." goes straight through, with no word about the slot, and with tracing on the event is left open too. With the new code the same exception object arrives, and it carries a suppressed `IllegalStateException` whose message says that `ItemsSectionSpacer` could not compose its content, followed by the class name of `content`. The event has been ended by then.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that reaches the code above, and any handler matching on the original type would stop matching. `addSuppressed` leaves type, message and stack trace alone, and the extra text still appears when the stack trace is printed. I catch `Exception` and not `Throwable`, because after an out-of-memory error or a stack overflow it is unwise to allocate another exception. Such errors pass through without the extra message, but the trace event is still ended, since that happens in a `finally`.

For the trace event I put the `try`/`finally` into a small private inline helper with `LazyItemScope` as receiver, which takes the place of `with(scope)`. The `Box` needs that receiver anyway for `animateItem`, so one block can supply the scope and guarantee the end call, and the `Box` body does not need another nesting level. The helper ends the event only if the captured flag is true. The comment that explains `with(scope)` has to be reworded to match.

It is tempting to close the replaceable group in a `finally` as well, because `endReplaceableGroup()` is also skipped when the content throws. I leave that alone on purpose. The content may have opened groups of its own that are still open at that moment, so ending ours could close the wrong one or raise a second exception that hides the first. The composer discards a failed composition as a whole, so an open group does no lasting harm there, whereas a trace event lives outside the composer and does. A short comment at the call records this.

There are limits to what the message can do. If a composable deep inside the content recomposes on its own, it probably does not pass through `invoke` again, and a failure there gets no extra message. The class name is also only as telling as the object passed in: a lambda wrapped by the Compose runtime reports the wrapper's class. I still include it, because a slot given a plain function object can be told apart from its neighbours that way.

What succeeds today keeps its result. The content still receives the fixed `changed` value of 6 inside the same group key, and its return value is still ignored. With `visible` set to false the content is not called, so no message can be attached, but the branch does run inside the helper and gains the balanced trace event.

A test should compose the slot with content that throws and assert that the very same exception instance comes out, with exactly one suppressed `IllegalStateException` naming the slot. With a recording tracer installed, it should assert one start and one end for the throwing case. A tracer whose state flips from off to on during the content should record no end for the slot, and one that flips from on to off should still record it.

@@ -23,6 +23,9 @@
 /**
  * visible selects the content over the spacer; content is a composable taking the composer and its
  * changed flags.
+ *
+ * An exception thrown by content reaches the caller as the same instance, with a suppressed
+ * IllegalStateException that names this slot and its content.
  */
 internal class ItemsSectionSpacer(
     private val visible: Boolean,
@@ -38,12 +41,15 @@
         if (dirty and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once, so that the trace event is ended exactly when it was started, even if
+            // tracing is switched on or off while the slot composes.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-27769251, dirty, -1, "com.example.renvizo.feature.coupon.presentation.screen.editor.applicable.ApplicableItemPickerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ApplicableItemPickerScreen.kt:294)")
             }
-            // animateItem and fillParentMaxWidth are LazyItemScope members, hence the with(scope)
-            // block around the Box.
-            with(scope) {
+            // animateItem and fillParentMaxWidth are LazyItemScope members, hence the scope
+            // receiver around the Box.
+            scope.withTraceEnded(tracing) {
                 composer.call { Box(
                     modifier = Modifier.animateItem().animateContentSize(),
                     contentAlignment = Alignment.Center,
@@ -52,9 +58,9 @@
                     // content when visible differs between instances.
                     if (visible) {
                         composer.startReplaceableGroup(-1235507836)
-                        // Passes a fixed changed value of 6 to the content instead of forwarding
-                        // this item's own flags.
-                        content.invoke(composer, 6)
+                        // The group stays open if this throws: the composer discards a failed
+                        // composition as a whole, and ending the group here could hide the cause.
+                        composeContent(composer)
                         composer.endReplaceableGroup()
                     } else {
                         // Keeps an 8dp gap in place of the hidden content.
@@ -70,7 +76,33 @@
                     }
                 } }
             }
-            if (isTraceInProgress()) {
+        }
+    }
+
+    /** Composes content; an exception from it is rethrown with a note about this slot attached. */
+    private fun composeContent(composer: Composer) {
+        try {
+            // Passes a fixed changed value of 6 to the content instead of forwarding this item's
+            // own flags.
+            content.invoke(composer, 6)
+        } catch (e: Exception) {
+            // Suppressed rather than wrapped, so the type and message seen by callers stay as is.
+            e.addSuppressed(
+                IllegalStateException("ItemsSectionSpacer could not compose its content ${content.javaClass.name}")
+            )
+            throw e
+        }
+    }
+
+    /** Runs block on this scope and ends the slot's trace event, also when block throws. */
+    private inline fun LazyItemScope.withTraceEnded(
+        tracing: Boolean,
+        block: LazyItemScope.() -> Unit,
+    ) {
+        try {
+            block()
+        } finally {
+            if (tracing) {
                 traceEventEnd()
             }
         }
